A pairing only says whether user 1 plays black, so any code that needs the black or white player's ID or name has to check that flag and pick a side itself. The group should be able to answer those questions directly, so callers cannot swap the colours.

Today a Group keeps User1ID, User2ID, User1Name and User2Name, plus one boolean, User1Black, that says which side user 1 takes. Nothing in the class turns that into "who is black" or "who is white". Code that prints a pairing sheet or checks a result against colours probably has to repeat the same check on isUser1Black() and then read the matching user fields. LoopDAO walks lists of groups, so this branching is likely to be repeated there. Each repeat is a chance to mix up the sides.

I will add four derived getters: the black user's ID and name, and the white user's ID and name. Each one chooses between the user 1 and user 2 fields based on User1Black at the time of the call. I am not adding stored BlackUserID or WhiteUserID fields next to the existing ones. The setters change only the in-memory copy, and a stored copy would go stale as soon as setUser1Black or setUser1ID is called. Computing on demand keeps a single source of truth. I am also not renaming or reordering the user 1 and user 2 fields or the constructor, because GroupDAO builds groups through that constructor in the select's column order.

Some cases to cover. User1Black is false whenever the stored column is anything other than 1, so in that case the getters report user 2 as black. I note this in the field's comment so nobody expects a third state. A name can be null if the join returns none, and the name getters pass it through unchanged. Changing User1Black after construction flips the results right away. A test should check both flag values and also the result after setUser1Black toggles the flag.

Examples: with User1ID 7, User2ID 12 and User1Black false, getBlackUserID returns 12 and getWhiteUserID returns 7. Calling setUser1Black(true) on the same group makes them return 7 and 12. No existing getter, setter or constructor behaves any differently.

@@ -18,7 +18,8 @@
 	String User2Name;
 	/**
 	 * Stored in the database as an int; GroupDAO sets this to true only when the column equals 1,
-	 * so any other stored value reads as white for user 1.
+	 * so any other stored value reads as white for user 1. The black and white accessors derive
+	 * each side's ID and name from this flag at call time, so they follow setUser1Black.
 	 */
 	boolean User1Black;
 	Date LastDatetime;//最晚比赛日期//用户可溯及既往
@@ -108,6 +109,20 @@
 	public void setUser1Black(boolean user1Black) {
 		User1Black = user1Black;
 	}
+	//执黑方
+	public int getBlackUserID() {
+		return User1Black ? User1ID : User2ID;
+	}
+	public String getBlackUserName() {
+		return User1Black ? User1Name : User2Name;
+	}
+	//执白方
+	public int getWhiteUserID() {
+		return User1Black ? User2ID : User1ID;
+	}
+	public String getWhiteUserName() {
+		return User1Black ? User2Name : User1Name;
+	}
 	public Date getLastDatetime() {
 		return LastDatetime;
 	}
